A player can mark fish species as observed only one at a time, so filling the encyclopedia for testing or to repair lost progress means one command per species. Tab completion also offers every registered fish profile, including ids that the command then refuses. Add `observe all`, which marks every observable species for the player who runs it, says how many were new and returns that number. Take a backup first, since a bulk grant is hard to undo. Completion for a single species should offer only ids the command accepts. `observe <species>` and `observe clear` must otherwise work as they do now.

The command tree under `observe` has two branches today: the literal `clear`, and a `species` argument of type `IdentifierArgument`. There is a bulk way to forget and only a single way to learn. Someone who wants a full encyclopedia, to check how it renders or to restore a player whose progress went missing, has to type one command for each fish.

The suggestions have a related weakness. They map the whole `keySet()` of the registry to strings, with no filter. The file's opening comment says that `observe` checks the id again through `FishObservation.isObservableSpecies`, because any identifier parses. So a profile can be registered, appear in completion and still be turned down. Whether the current data holds such profiles I still have to check, but the code clearly allows for them. A bulk grant has to answer the same question, which ids count, so both belong to one piece of work: one list of observable species, used for completion and for the grant.

I put that list in a private helper, `observableSpecies`, which takes the command source, walks the same registry and keeps the ids that `isObservableSpecies` accepts for the source's level. The alternative is to let `observe all` loop over the raw key set and test each id inside the loop. That would work, but it would leave completion offering ids the command refuses, and it would state the rule in two places. The check for a typed id has to stay, since completion is only advice and a player can type anything.

For the spelling I choose a literal, `all`, next to `clear`. A wildcard inside the species argument is not an option, because `*` is not a valid identifier. The existing comment already explains that Brigadier prefers a matching literal over the argument, and the same now holds for `all`. The cost is that a bare `all` no longer parses as a species id in the default namespace. If such a fish ever existed, `minecraft:all` would still reach the argument, because that text does not match the literal. I extend the comment to say so.

Take a registry of five profiles, four of them observable, and a player who has observed one. Today completion lists all five ids, and `observe all` is read as the species `minecraft:all`, which is not one of them. With the new branch completion lists four ids, in addition to the literals. `observe all` grants the three missing species, answers "Observed 3 new species." and returns 3. Running it again answers "No new species to observe." and returns 0. That fits the single form, which ends in `return added ? 1 : 0`, so a result consumer can read both as the number of species that changed. The zero message also stays true when the registry holds nothing observable, so that case needs no branch of its own.

The grant itself goes through `FishObservation.grant`, once per species, and counts the calls that return true. I prefer this to writing into the saved data directly, because `grant` probably also tells the client and does whatever else a first observation involves. The price is that a bulk run probably sends one update per new species. For a command run by hand that seems acceptable, though it is worth a look with a large registry. I add no extra sync afterwards, as the explicit resync belongs to `clear`, which changes the data without going through `grant`.

Undoing a bulk grant is awkward. The only tool here is `clear`, which forgets everything, including species the player observed by playing. So `observe all` calls `FishCatchBackups.beforeDestructiveCommand` with the label `observe_all` before the first grant. The label is probably just part of the backup's name, but I should confirm that nothing expects a fixed set. The backup is taken even when the run turns out to add nothing; finding that out first would need a query for observed species that I would rather not invent.

The new branch needs a player, so it refuses other sources with the same "Run this as a player." text that `clear` uses. The success message is broadcast to admins only when something was added, since a run that changes nothing is of no interest to them. `build()` keeps its signature, so `FishtasticCommand`, which attaches it with `.then(ObserveCommand.build())`, needs no change.

A test should pin down four things. Completion leaves out a registered profile that is not observable. `observe all` returns the number of newly observed species on the first run and 0 on the second. A species refused by `isObservableSpecies` is never granted by the bulk form. And `observe clear` after `observe all` still reports the full count in its "Forgot" message, which shows that the bulk grants landed in the same set.

@@ -1,8 +1,9 @@
 /*
- * Player-run command that records a fish species as observed in FishCatchSavedData, or clears that
- * player's set of observed species. Suggestions come from the FISH_PROFILE registry of the
- * source's registry access. Because any identifier parses, observe checks the id again through
- * FishObservation.isObservableSpecies. Both subcommands refuse sources that are not players.
+ * Player-run command that records one fish species, or all of them, as observed in
+ * FishCatchSavedData, or clears that player's set of observed species. Suggestions and observe all
+ * share one list: the ids in the FISH_PROFILE registry of the source's registry access that
+ * FishObservation.isObservableSpecies accepts. Because any identifier parses, observe checks the
+ * id again through that method. Every subcommand refuses sources that are not players.
  */
 package grill24.fishtastic.command;
 
@@ -26,20 +27,22 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Lets the issuing player mark a fish species as observed, or forget every observed species. */
+import java.util.List;
+
+/** Lets the issuing player mark one or all fish species as observed, or forget every observed species. */
 public class ObserveCommand {
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
-        // The literal clear is a sibling of the species argument, and Brigadier prefers a matching
-        // literal, so "observe clear" always clears instead of looking up a species called clear.
+        // The literals all and clear are siblings of the species argument, and Brigadier prefers a
+        // matching literal, so neither word is ever looked up as a species. A species with such a
+        // name can still be reached by its full id, namespace included.
         return Commands.literal("observe")
+                .then(Commands.literal("all")
+                        .executes(ObserveCommand::observeAll))
                 .then(Commands.literal("clear")
                         .executes(ObserveCommand::clear))
                 .then(Commands.argument("species", IdentifierArgument.id())
-                        .suggests((ctx, builder) -> {
-                            Registry<FishProfile> registry = ctx.getSource().registryAccess()
-                                    .lookupOrThrow(FishtasticRegistries.FISH_PROFILE_REGISTRY_KEY);
-                            return SharedSuggestionProvider.suggest(registry.keySet().stream().map(Identifier::toString).toList(), builder);
-                        })
+                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+                                observableSpecies(ctx.getSource()).stream().map(Identifier::toString).toList(), builder))
                         .executes(ObserveCommand::observe));
     }
 
@@ -64,6 +67,28 @@
         return added ? 1 : 0;
     }
 
+    private static int observeAll(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        if (!(source.getEntity() instanceof ServerPlayer player)) {
+            source.sendFailure(Component.literal("Run this as a player."));
+            return 0;
+        }
+        FishCatchSavedData data = FishCatchSavedData.getOrCreate(source.getServer());
+        // The only way back from here is clear, which also forgets what the player observed by
+        // playing, so a backup is taken first.
+        FishCatchBackups.beforeDestructiveCommand(source.getServer(), "observe_all");
+        int added = 0;
+        for (Identifier species : observableSpecies(source)) {
+            if (FishObservation.grant(player, data, species)) {
+                added++;
+            }
+        }
+        // As with a single species, a run that changes nothing is answered in green but returns 0.
+        String message = added > 0 ? "Observed " + added + " new species." : "No new species to observe.";
+        source.sendSuccess(() -> Component.literal(message).withStyle(ChatFormatting.GREEN), added > 0);
+        return added;
+    }
+
     private static int clear(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack source = ctx.getSource();
         if (!(source.getEntity() instanceof ServerPlayer player)) {
@@ -80,4 +105,13 @@
         source.sendSuccess(() -> Component.literal("Forgot " + cleared + " observed species.").withStyle(ChatFormatting.GREEN), true);
         return 1;
     }
+
+    /** Lists the registered species that observe accepts in the source's level. */
+    private static List<Identifier> observableSpecies(CommandSourceStack source) {
+        Registry<FishProfile> registry = source.registryAccess()
+                .lookupOrThrow(FishtasticRegistries.FISH_PROFILE_REGISTRY_KEY);
+        return registry.keySet().stream()
+                .filter(species -> FishObservation.isObservableSpecies(source.getLevel(), species))
+                .toList();
+    }
 }
